An offline device row dims only the name, while its icon stays as bright as on an online row. Dim the icon of offline rows as well, so that unreachable devices stand out at a glance. Icons of online rows should stay fully opaque.

applyItemState shows the online state of a row. For an offline device it gives tv_device_name the n4 colour from ThingTheme, hides iv_switch_off and shows the offline label. It never touches iv_device_icon, so the icon, probably the most prominent part of the row, looks the same whether or not the device can be reached.

The online flag already arrives in applyItemState, so the icon's appearance belongs there. A separate greyed drawable would not cover devices that have their own bitmap, and producing a dimmed copy of each bitmap would cost memory on every load. ImageView.setImageAlpha works on whatever image the view holds, and RemoteViews can call it through setInt, the same mechanism used for other remote setters. Alpha on the image also leaves the row background alone. I choose 102 out of 255, which is 40 percent, and name both values as constants because a bare number in the call would say little.

The host can reapply a RemoteViews to an existing row view, so setting the alpha only for offline devices could leave a faded icon after a device comes back. I therefore send a value in both cases, ahead of the branch. With online = false, the present code sends no alpha for iv_device_icon; the new code sends 102. With online = true, it sends 255, which is an ImageView's default image alpha, so online icons should look as they do today unless the layout sets its own image alpha. That still has to be checked, as does the minimum SDK, since setImageAlpha needs API level 16.

The comment above the branch has to mention the icon too. A test should apply an offline row, check that the icon's imageAlpha is 102, then reapply an online row to the same view and expect 255. Switch state should have no influence on either value.

@@ -23,6 +23,12 @@
     private val context: Context
 ) :
     RemoteViewsService.RemoteViewsFactory {
+
+    private companion object {
+        // Opacity of the device icon, on the 0 to 255 scale of ImageView.setImageAlpha.
+        const val ICON_ALPHA_ONLINE = 255
+        const val ICON_ALPHA_OFFLINE = 102
+    }
 
     override fun onCreate() {
         LogUtil.log("DeviceViewFactory == onCreate")
@@ -90,8 +96,17 @@
     }
 
     private fun applyItemState(rv: RemoteViews, online: Boolean, switchOn: Boolean) {
-        // Offline rows dim the name, hide the switch-off mark and show the offline label. Online
-        // rows hide the label and show the switch-off mark only while the switch is off.
+        // The host may reapply a row to an existing view, so the icon alpha is always set, also
+        // for online rows.
+        rv.setInt(
+            R.id.iv_device_icon,
+            "setImageAlpha",
+            if (online) ICON_ALPHA_ONLINE else ICON_ALPHA_OFFLINE
+        )
+
+        // Offline rows dim the name and the icon, hide the switch-off mark and show the offline
+        // label. Online rows hide the label and show the switch-off mark only while the switch
+        // is off.
         if (!online) {
             rv.setTextColor(R.id.tv_device_name, ThingTheme.B1().n4)
             rv.setViewVisibility(R.id.iv_switch_off, View.INVISIBLE)
